Today the coordinator always starts the fallback request before the primary, so both run in parallel even when the fallback is only meant as a safety net for a primary that fails. Some callers want the fallback held back and started only once the primary reports failure. This saves the work of a fallback that is usually thrown away when the primary completes. Please add an opt-in mode that gives this behaviour. Pause, resume and completion must stay consistent in that mode, and the current default behaviour must not change.

Right now `begin` runs a fixed sequence. If the primary has not reached status 4 and the fallback is not at status 1, it sets `fallbackStatus` to 1 and calls `fallbackRequest.begin()`. Then, if `isRestarting` is still set and the primary is not running, it starts the primary. The fallback therefore always runs alongside the primary. When the primary finishes, `detach` marks it 4, tells the parent, and clears the fallback unless `RequestStatus.isTerminal` calls its status terminal. That suits a fallback that acts as a quick placeholder. It is wasteful when the fallback exists only to cover a primary failure. Failure currently reaches the coordinator only through `attachTo`, which sets `primaryStatus` to 5 and forwards to the parent, and it never touches the fallback.

I want a boolean mode, off by default, that defers the fallback. I'll store it as a public volatile field beside `primaryRequest` and `fallbackRequest`, because those are also assigned after construction. The constructor and every existing caller keep working unchanged. A second constructor or a builder would be heavier than the file's current pattern calls for. Every new branch is gated on the flag, so with the flag false the status transitions are exactly the ones we have today.

The main behaviour goes in `attachTo`. In the primary branch, after recording status 5, deferred mode starts the fallback if it is neither running (1) nor complete (4). I want this to happen before `parent.attachTo(this)`. The parent may react to the failure, possibly by clearing things. Starting the fallback afterwards could undo that clear, while starting it first leaves the parent with the last word. The primary branch still notifies the parent as before. The coordinator's own status keeps following the primary, so `isRunning`, `isComplete` and `isCleared` keep their present meaning. Everything runs under the same `synchronized (lock)`. If the primary fails synchronously inside `primaryRequest.begin()`, we re-enter `attachTo` on the same thread, and the reentrant monitor makes that safe.

In `begin`, deferred mode must not start a fallback that has never run. It still has to resume one that was started because of a failure and then paused, or a pause and resume cycle would silently drop the fallback. A paused fallback has status 2, so the fallback branch gets one extra condition: `!deferFallback || fallbackStatus == 2`. A fresh or cleared fallback has status 3 and stays idle. A running one has status 1 and is already excluded.

That only holds if `pause` never gives an unstarted fallback status 2. Today `pause` sets the fallback to 2 whenever `RequestStatus.isTerminal(fallbackStatus)` is false. Status 3 is probably not terminal, so a paused, never-started fallback would become 2, and the next `begin` would start it even in deferred mode. So `pause` also skips the fallback when deferred mode is on and its status is 3. Calling `pause()` on a request that never began is pointless anyway.

`detach` gets the same guard. When the primary completes and the fallback was never started, calling `fallbackRequest.clear()` on it is redundant. In deferred mode I'll skip the clear when `fallbackStatus` is 3. In default mode the condition is unchanged. A fallback that was started after a failure and is still running when a restarted primary succeeds has status 1, so it is still cleared, which is the behaviour we want.

`isEquivalentTo` compares the two requests pairwise and nothing else. Two coordinators with equivalent children but different modes behave differently from the first `begin`. Treating them as equivalent could let a caller reuse one in place of the other. I'll add a comparison of the flag there. A caller can notice this: coordinators with different modes stop being equivalent. In default mode both flags are false, so existing comparisons give the same answer.

Here is an example from a fresh coordinator with both statuses at 3. In default mode, `begin` sets fallback to 1 and calls its `begin`, then sets primary to 1 and calls its `begin`, exactly as today. With deferral on, the fallback branch fails its new condition because status 3 is not 2. So only the primary starts, and the result is primary 1, fallback 3.

A second example continues the deferred case. When `attachTo(primaryRequest)` arrives, the present code gives primary 5, the parent notified, and the fallback untouched. The new code gives primary 5, fallback 1 with `fallbackRequest.begin()` called, and then the parent notified. If `pause` follows, the fallback (status 1, not terminal) becomes 2 and is paused. The primary at 5 is probably terminal and keeps its status. A later `begin` resumes the fallback because its status is 2, and, as today, it restarts the primary because the primary is not at 1.

Some edge cases remain. A second primary failure while the fallback is running does not start it again, because status 1 is excluded. A failed fallback (5) would be started again on a later primary failure. I accept that, since `begin` already restarts anything that is not running. A `clear` resets both statuses to 3, so after a clear a deferred coordinator is back to primary-only. Failures of the fallback itself still only record status 5, as before.

The comments have to follow the code. The header explains the status codes and should gain a sentence about deferred mode. The class Javadoc says the fallback "is started first", which becomes true only by default. The comments in `begin`, `pause`, `detach` and `isEquivalentTo` each need a clause for the new condition. The field's own doc should say that the flag is set after construction, like the requests, and should not be flipped while a request is running.

Tests should cover several cases. In default mode, call order and statuses must match today's. In deferred mode, `begin` must call only the primary's `begin`. A primary `attachTo` must begin the fallback exactly once and before the parent is notified. A repeated failure must not begin it again. Pause followed by `begin` must resume a started fallback but not an unstarted one. A primary `detach` must not clear a never-started fallback. Finally, coordinators that differ only in the flag must not be equivalent.

@@ -4,13 +4,16 @@
  * it, pause sets 2, clear sets 3 and isCleared tests it, detach sets 4 and isComplete tests it,
  * and attachTo sets 5. Children are matched against the two requests with equals. attachTo treats
  * anything that is not the primary as the fallback, while detach treats anything that is not the
- * fallback as the primary.
+ * fallback as the primary. When deferFallback is set, begin leaves a fallback that has never been
+ * started alone (status 3), and attachTo starts it when the primary reports failure; pause and
+ * detach then skip a fallback that is still at status 3.
  */
 package com.welnozo.keep.obfuscated;
 
 /**
- * Coordinates a primary and a fallback request that share one lock: the fallback is started
- * first, and it is cleared once the primary completes.
+ * Coordinates a primary and a fallback request that share one lock: by default the fallback is
+ * started first, and it is cleared once the primary completes. With {@link #deferFallback} set,
+ * the fallback is started only after the primary fails.
  */
 public final class LinkedRequestCoordinator implements TreeNode, Request {
     public final Object lock;
@@ -29,6 +32,14 @@
     public volatile ConcreteRequest primaryRequest;
     public volatile Request fallbackRequest;
 
+    /**
+     * When true, begin does not start a fallback that has never run; the fallback is started
+     * instead when the primary fails, and a fallback paused after starting is resumed by begin as
+     * usual. Like the requests, this is set after construction and should not change while a
+     * request is running. Defaults to false, which keeps the fallback-first behaviour.
+     */
+    public volatile boolean deferFallback;
+
     public LinkedRequestCoordinator(Object lock, TreeNode parent) {
         this.lock = lock;
         this.parent = parent;
@@ -113,6 +124,14 @@
                 // status 5 here.
                 primaryStatus = 5;
 
+                // In deferred mode the primary's failure is what starts the fallback, unless the
+                // fallback is already running or has completed. It is started before parent is
+                // told, so whatever parent does in response has the last word.
+                if (deferFallback && fallbackStatus != 1 && fallbackStatus != 4) {
+                    fallbackStatus = 1;
+                    fallbackRequest.begin();
+                }
+
                 if (parent != null) {
                     parent.attachTo(this);
                 }
@@ -135,9 +154,9 @@
             return false;
         }
         LinkedRequestCoordinator request = (LinkedRequestCoordinator) o;
-        // Runs without the lock. A null request is equivalent only to a null request, and a
-        // non-null one delegates pairwise.
-        return (primaryRequest == null
+        // Runs without the lock. Coordinators in different modes are never equivalent. A null
+        // request is equivalent only to a null request, and a non-null one delegates pairwise.
+        return deferFallback == request.deferFallback && (primaryRequest == null
                 ? request.primaryRequest == null : primaryRequest.isEquivalentTo(
                 request.primaryRequest)) && (fallbackRequest == null
                 ? request.fallbackRequest == null
@@ -150,7 +169,10 @@
             isRestarting = true;
             try {
                 // Start the fallback unless the primary has completed or the fallback is running.
-                if (primaryStatus != 4 && fallbackStatus != 1) {
+                // In deferred mode only a fallback that was paused after starting is resumed here;
+                // one that has never run waits for the primary to fail.
+                if (primaryStatus != 4 && fallbackStatus != 1
+                        && (!deferFallback || fallbackStatus == 2)) {
                     fallbackStatus = 1;
                     fallbackRequest.begin();
                 }
@@ -179,14 +201,15 @@
         synchronized (lock) {
             // Example: if the primary finishes while the fallback is still running, the primary
             // becomes 4, parent is told, and the fallback is cleared unless RequestStatus calls
-            // its status terminal.
+            // its status terminal. In deferred mode a fallback that never started is left alone.
             if (!child.equals(fallbackRequest)) {
                 primaryStatus = 4;
                 if (parent != null) {
                     parent.detach(this);
                 }
 
-                if (!RequestStatus.isTerminal(fallbackStatus)) {
+                if (!RequestStatus.isTerminal(fallbackStatus)
+                        && !(deferFallback && fallbackStatus == 3)) {
                     fallbackRequest.clear();
                 }
             } else {
@@ -199,8 +222,10 @@
     public void pause() {
         synchronized (lock) {
             // The fallback is paused before the primary, in the same order begin uses. A request
-            // whose status is terminal keeps its status and is not paused.
-            if (!RequestStatus.isTerminal(fallbackStatus)) {
+            // whose status is terminal keeps its status and is not paused. In deferred mode a
+            // fallback that never started stays at 3, so begin does not start it on resume.
+            if (!RequestStatus.isTerminal(fallbackStatus)
+                    && !(deferFallback && fallbackStatus == 3)) {
                 fallbackStatus = 2;
                 fallbackRequest.pause();
             }
